When the network comes back, every live fragment reacts at once, including those the user cannot see: hidden tabs, neighbouring pager pages and pages whose view does not exist yet. They may resend requests for a page nobody is looking at, or touch views that are not there.

A fragment should react to recovery straight away only while it is on screen. Otherwise it should catch up once when the user returns to it, including when it sits inside another of our fragments that was hidden. If the network is down again by then, it should keep waiting.

Today the receiver's updateIfNeed callback goes straight to BaseFragment.this.updateIfNeed() and asks nothing about the state of the fragment. The receiver is registered in onCreate, so from that moment the hook can run at any point of the fragment's life. That includes the time before a view exists, the time after a view is torn down while the fragment sits in the back stack, and the whole time a tab is hidden behind another.

The hook exists so that a subclass can resend what it could not send offline, and a subclass doing that will naturally touch its views and its loading dialog. FragmentCircleWeb and Fragment4OneSportDay both override it, and the first also drives the loading dialog. So a recovery can probably put one page's dialog over another page, or reach for a view that has not been inflated.

Dropping the call when the fragment is off screen would be simpler, but wrong. The recovery happens once, and a page that ignored it would still show its failed state when the user goes back to it. The fragment has to remember that it owes an update and pay it on return. One boolean is enough, because the hook carries no arguments and three recoveries in the background still call for a single refresh.

Moving the register call to onResume is the other obvious route. It would not help with tabs switched by hide and show, because a hidden fragment stays resumed, nor with pager neighbours that are resumed but not selected. It would also leave netStatus stale while the page is in the background. I keep registration where it is and decide at delivery time.

On screen therefore means three things together: isResumed(), not isHidden(), and getUserVisibleHint(). The hint is true by default, so it only matters for pager pages. I do not test the view separately: a resumed fragment has already been through view creation, and a fragment that deliberately has no view should still get its call.

Each of those conditions has a matching moment when it turns true: onResume, onHiddenChanged with false, and setUserVisibleHint with true. All three call the same delivery method, which checks everything again, so the order in which they arrive does not matter. The hint is often set before the fragment is attached; the isResumed() check ends that call early, and onResume picks the update up later.

Nested fragments need care. When a parent tab is hidden, its child still reports itself as not hidden, so the check has to ask the parent too. Holding the child back then obliges the parent to tell it when the parent reappears. I only ask parents that are BaseFragment, because only those pass the news on; under any other parent the child is judged by its own state alone, which avoids holding an update that nobody would release.

The parent walks its child manager's fragments after delivering its own update. Depending on the support library version, that list can be null or contain null entries, so I guard the first and let instanceof handle the second. I also walk a copy, since a child's updateIfNeed might execute a transaction and alter the list underneath the loop.

There is one more case: the network returns while the page is hidden, then drops again before the user comes back. Calling the hook then would only produce a failing request. The comment on netStatus says it is an empty string when there is no network, so on return I keep the update pending if netStatus is empty. The next recovery finds the fragment on screen and runs the hook directly. I do not apply that test in the direct path, because I would have to check whether the receiver reports the status before or after it announces the recovery.

Take a hidden tab where netStatus goes from empty to, say, WIFI. Under the present code updateIfNeed runs once immediately, while the tab is invisible, and nothing happens when it is shown. With the new code the recovery only sets mUpdatePending to true; showing the tab calls onHiddenChanged(false), the flag goes back to false and updateIfNeed runs once. If the network had dropped and recovered twice in the meantime, the present code would run the hook twice in the background, while the new code still runs it once on return.

Now take the same tab, but with netStatus empty again when it is shown. The delivery method sees the empty string, leaves mUpdatePending true and calls nothing. When the network then returns, the fragment is on screen, so the flag is cleared and the hook runs once. A fragment that is visible throughout behaves as it does today: the receiver reports a recovery and the hook runs in the same call.

The flag must not outlive the fragment's registration. An instance that is removed and later added again goes through onCreate afresh, and an old debt would give it a surplus refresh, so onDestroy clears it. I do not write the flag to saved state, because a recreated fragment probably loads its content from the start anyway. The public updateIfNeed keeps its signature, so existing overrides are simply called at a better time. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since such a page would catch up only at its next resume.

Tests should pin down an immediate call while visible, no call while hidden, unselected or paused, and exactly one call on return after several recoveries. They should also cover a return while offline followed by a recovery, a child inside a hidden BaseFragment parent that is then shown, and a hint set before attachment, which must neither throw nor call the hook.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that send requests. On attach it caches the host activity, the
  * application and the stored customer. On create it registers a network receiver that records the
- * current network type and calls updateIfNeed when the network comes back. On destroy it
- * unregisters that receiver and hides any loading dialog. Subclasses show and hide the dialog
+ * current network type. When the network comes back, updateIfNeed is called at once if the fragment
+ * is on screen; otherwise the call is held and made once when the fragment returns to the screen.
+ * On destroy it unregisters that receiver and hides any loading dialog. Subclasses show and hide the dialog
  * around their requests and override the empty INetResult callbacks; on failure the base hides the
  * dialog and shows the server's message.
  */
@@ -21,6 +22,9 @@
 import com.synoro.digitalgymnastic.utils.LocalDataUtils;
 import com.synoro.digitalgymnastic.view.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类，与BaseActivity相同：宿主页面、应用、登录的会员、网络状态和加载对话框。
  * 子类在onCreateView里自己调用ViewUtils.inject(this, view)。
@@ -34,10 +38,12 @@
     protected ProgressDialog mProgressDialog;
     /** 当前网络类型名，无网络时为空串 */
     protected String netStatus;
+    /** 页面不可见时网络已恢复，等页面可见后再调用updateIfNeed */
+    private boolean mUpdatePending;
 
     /**
      * An anonymous receiver bound to this fragment; it passes its two callbacks on to netStatus
-     * and to the overridable updateIfNeed.
+     * and to onNetRecovered, which calls updateIfNeed now or holds it until the page is visible.
      */
     private BaseActivity.NetReceiver mNetReceiver = new BaseActivity.NetReceiver() {
         @Override
@@ -47,7 +53,7 @@
 
         @Override
         protected void updateIfNeed() {
-            BaseFragment.this.updateIfNeed();
+            onNetRecovered();
         }
     };
 
@@ -70,18 +76,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingUpdate();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is delivered then, and
+        // onResume catches up later.
+        if (isVisibleToUser) {
+            deliverPendingUpdate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This must pair with the register call in onCreate, because unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         activity.unregisterReceiver(mNetReceiver);
+        // The same instance may be added again later and must not start with an old update.
+        mUpdatePending = false;
         onDismissNetDialog();
         super.onDestroy();
     }
 
     /**
-     * 网络恢复后调用，子类在这里补发无网络时没有发出的请求
+     * 网络恢复后在页面可见时调用，不可见时推迟到页面再次可见，子类在这里补发无网络时没有发出的请求
      */
     public void updateIfNeed() {
+    }
+
+    /**
+     * 网络恢复：页面可见时立即更新，否则记下来等页面可见
+     */
+    private void onNetRecovered() {
+        mUpdatePending = !isOnScreen();
+        if (!mUpdatePending) {
+            updateIfNeed();
+        }
+    }
+
+    /**
+     * 页面重新可见时补上推迟的更新，并通知嵌套的子页面
+     */
+    private void deliverPendingUpdate() {
+        if (!isOnScreen()) {
+            return;
+        }
+        // If the network is down again, the update stays pending until the next recovery.
+        boolean offline = netStatus != null && netStatus.length() == 0;
+        if (mUpdatePending && !offline) {
+            mUpdatePending = false;
+            updateIfNeed();
+        }
+        // Children get no callback of their own when only their parent is shown again.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Walk a copy, because an update may change the child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).deliverPendingUpdate();
+            }
+        }
+    }
+
+    /**
+     * 页面是否可见，嵌套在另一个BaseFragment里时父页面也必须可见
+     */
+    private boolean isOnScreen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent tells its children when it is shown again, so other parents
+        // are not asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnScreen();
     }
 
     /**
